Swiping a restaurant row should delete the favourite that row shows. Today the swipe is resolved only by position, so if the list changes while the row is moving, the position can point at a different restaurant and the wrong favourite is deleted. If the position no longer belongs to any row, the lookup fails instead of being ignored, both when the swipe finishes and when the list is asked whether a row can be swiped. Please make swipes follow the row itself, and ignore rows that have left the list. Address headers must stay unswipeable and undeletable.

At present `onSwiped` receives the swiped `viewHolder` and a `position`, but it reads only the position. It calls `getItem(position)`, checks that the result is a `FavoriteViewModel.Restaurant`, and hands that item's `favorite` to `delete`. Nothing compares the item at that position with the row the user actually moved, so the code assumes the two always agree.

That assumption is weak because a swipe takes time. The finger moves, the row animates out, and the callback arrives at the end. A new favourites list can be submitted in between, and then rows shift up or down. How fresh the position is depends on how the swipe handling in the base class obtains it, and that still has to be checked. The adapter should not depend on the answer when the consequence is deleting the wrong favourite.

Take a list with an address header whose `itemId` is 10, a restaurant Pizza with 11 and a restaurant Sushi with 12. The user swipes Pizza at position 1. If the header disappears before the callback runs and the position is still 1, `getItem(1)` is now Sushi. The present check passes, because Sushi is also a `Restaurant`, so `delete` receives Sushi. With the new lookup the row still carries id 11, the item at position 1 has id 12, and the search finds Pizza at position 0, so `delete` receives Pizza.

The second weakness is a position that belongs to no row. RecyclerView reports `NO_POSITION`, which is -1, for a holder whose item has been removed while its view is still animating away. Both `onSwiped` and `isItemSwipeable` pass their argument straight to `getItem`. An index of -1 is outside any list, so the lookup probably ends in an `IndexOutOfBoundsException`. Touching a row that is just fading out is a natural thing to do right after deleting one, so `isItemSwipeable` deserves the same care as `onSwiped`.

The adapter already has what it needs to identify the row, because it turns on stable ids and `getItemId` returns each item's `itemId`. RecyclerView copies that id into the holder when it binds the row, and the holder keeps it while it is on screen. Comparing `viewHolder.itemId` with the items in the current list therefore tells me which favourite the row shows, whatever has happened to the positions since.

I considered keeping the bound item in `FavoriteViewHolder` and deleting that. It would find the right restaurant, but it adds mutable state that every bind has to maintain. It could also hand out an old `NewFavorite` instance after the list has been refreshed, and it would still report a favourite that is already gone. Looking the id up in the current list gives the current instance, and it gives nothing when the favourite has left, which is the right answer for a delete.

A bounds check on the position alone is the other obvious option. It would stop the failure for -1, but in the Pizza and Sushi example position 1 is perfectly valid and still names the wrong restaurant. The bounds check is needed, but it does not replace the identity check.

The position remains useful as a hint. In the ordinary case the item at that position has the same id as the row, so `findShownRestaurant` accepts it without searching. Only when the ids differ, or the position is out of range, does it fall back to `findItemById`, which walks the list from 0 until `itemCount`. A favourites list is probably short, and this happens at most once per finished swipe, so a linear search is enough and a separate index by id would be extra state for little gain.

Headers keep their protection. The result is converted with `as? FavoriteViewModel.Restaurant`, so a row whose id belongs to an `AddressHeader` yields null and `onSwiped` returns without calling `delete`. In `isItemSwipeable`, a header is still not a `Restaurant`, and a missing item is null, which fails the same type check. For the example list, position 0 gives false and position 1 gives true both before and after, while position -1 now gives false rather than failing.

If the favourite vanished during the swipe, `onSwiped` does nothing. I think silence is correct there, because the favourite is already absent and the list update that removed it should also take the row off the screen. Calling `delete` for it could start a second removal of something that no longer exists.

The callers need no adjustment. `FavoriteActivity` builds the adapter with a click callback and a lambda that receives the deleted item, and both keep their types. In the ordinary swipe that lambda gets the same favourite as now. The one thing that becomes more important is that ids are unique within the list. That is already a documented requirement for stable ids, so I extend the comment beside `setHasStableIds` to say that swipes depend on it too, and I add a short note in `getItemId` for whoever changes the id later.

A test should bind a row through the adapter so that the holder really receives its id, since a holder that was never bound carries `NO_ID` and would normally match nothing. It should then submit the shortened list and call `onSwiped` with the old position 1, expecting Pizza and not Sushi. Further cases should cover position -1 with the favourite still in the list, which deletes it, and the same position with the favourite gone, which deletes nothing. A header row should never reach `delete`, and `isItemSwipeable` should return false for -1 and for a position equal to `itemCount`.

@@ -3,7 +3,8 @@
  * FavoriteListItem into either a header row or a restaurant card. Each view type is the layout
  * resource id itself, so getItemViewType picks the layout and onCreateViewHolder inflates it
  * directly. Taps and swipes on restaurant rows hand the underlying NewFavorite to the two
- * constructor callbacks, while headers are neither swipeable nor deletable.
+ * constructor callbacks, while headers are neither swipeable nor deletable. A swipe is matched to
+ * its favourite by the stable id of the row, because positions can shift while a row is moving.
  */
 package com.telvinor.android.activity.content.favorite
 
@@ -29,7 +30,8 @@
     init {
         // Stable ids let RecyclerView keep each row's view tied to the same item across list
         // updates. getItemId takes them from each item's itemId, so those ids must be unique
-        // within the list.
+        // within the list. Swipes rely on this too: the id decides which favourite a swiped row
+        // stands for.
         setHasStableIds(true)
     }
 
@@ -56,11 +58,27 @@
 
     override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int, position: Int) {
         // Headers are ignored here as a second guard, since isItemSwipeable already stops them
-        // from being swiped.
-        if (getItem(position) is FavoriteViewModel.Restaurant) {
-            val favoriteListItem = getItem(position) as FavoriteViewModel.Restaurant
-            delete(favoriteListItem.favorite)
-        }
+        // from being swiped. A favourite that left the list during the swipe is ignored as well,
+        // since there is nothing left to delete.
+        val favoriteListItem = findShownRestaurant(viewHolder, position) ?: return
+        delete(favoriteListItem.favorite)
+    }
+
+    /**
+     * Finds the restaurant that [viewHolder] shows, wherever it sits in the current list.
+     *
+     * The list may have changed since the row was bound, so [position] is only a hint: it is
+     * trusted when the item there has the id of the row, otherwise the list is searched for that
+     * id. Returns null for a header and for an item that is no longer in the list.
+     */
+    private fun findShownRestaurant(
+        viewHolder: RecyclerView.ViewHolder,
+        position: Int
+    ): FavoriteViewModel.Restaurant? {
+        val shownItemId = viewHolder.itemId
+        val shownItem = findItemAt(position)?.takeIf { it.itemId == shownItemId }
+            ?: findItemById(shownItemId)
+        return shownItem as? FavoriteViewModel.Restaurant
     }
 
     override fun getItemViewType(position: Int): Int {
@@ -75,7 +93,19 @@
     }
 
     override fun getItemId(position: Int): Long {
+        // RecyclerView stores this id in the holder on bind, and onSwiped reads it back from there
+        // to recognise the row.
         return getItem(position).itemId
+    }
+
+    private fun findItemById(itemId: Long): FavoriteViewModel.FavoriteListItem? {
+        for (position in 0 until itemCount) {
+            val item = getItem(position)
+            if (item.itemId == itemId) {
+                return item
+            }
+        }
+        return null
     }
 
     private fun bindAddressHeaderView(
@@ -134,7 +164,16 @@
     }
 
     override fun isItemSwipeable(adapterPosition: Int): Boolean {
-        return getItem(adapterPosition) is FavoriteViewModel.Restaurant
+        // A row that is animating out has no position any more, so it counts as not swipeable.
+        return findItemAt(adapterPosition) is FavoriteViewModel.Restaurant
+    }
+
+    /**
+     * Returns the item at [position], or null when the position is outside the current list, as
+     * RecyclerView.NO_POSITION is.
+     */
+    private fun findItemAt(position: Int): FavoriteViewModel.FavoriteListItem? {
+        return if (position in 0 until itemCount) getItem(position) else null
     }
 
     /**
